When the selected index matches no channel in the payment list, for example -1 or an index left over from a longer list, no row is checked and reading the selected channel fails. The first channel should then count as selected, both on screen and for callers.

`selectedPosition` is a plain integer that starts at 0, and its comment says that it must stay within the data range. Nothing in the property enforces that. `PayActivity` calls `payAdapter.setSelectedIndex(index)`, so the value probably also comes from outside, and a failed search typically yields -1. `selectedItem` reads `data` at this index and `convert` compares row positions with it, so an index without a channel makes the read fail and leaves every radio unchecked.

I want the radio and `selectedItem` to follow the same rule, so the fallback belongs in the getter of `selectedPosition`. The stored value is returned if it lies in `data.indices`, and 0 otherwise. Falling back only in `selectedItem` would be worse, because the app could then use a channel that no row shows as chosen. Correcting the value when it is stored is also unsafe, since the index may arrive before the channels do and a valid 2 would be lost against an empty list. Index 0 is the natural fallback because it is already the starting selection.

Take three channels and a stored -1. Today a tap on row 1 reads `previous` as -1, skips the first `notifyItemChanged` and redraws only row 1. With the getter, row 0 is checked before the tap, `previous` is 0, and rows 0 and 1 are both redrawn, so row 0 loses its check. The `previous >= 0` condition can then never be false, so it should go. If the list shrinks to two channels while 2 is stored, reading gives 0 instead of 2, and if the third channel returns, 2 applies again.

An empty list still has no channel to return, so `selectedItem` keeps failing there. The comments that describe the stored index need to state the fallback. Tests should pin down -1, an index equal to the list size, an index set before the data, and a tap that follows an invalid index. It still has to be checked that replacing the list rebinds row 0, because its radio changes only on a rebind.

@@ -2,7 +2,7 @@
  * Shows the payment channels as a list of rows, each with a radio button, and tracks one selected
  * index. Taps on a row or on its radio both go through onItemSelected, which redraws the old and
  * new rows and passes the chosen channel to the registered callback. convert checks a row's radio
- * when its position equals the stored index.
+ * when its position equals the stored index, or 0 if no channel has that index.
  */
 package com.torlevo.finance.app.presentation.view.ui.checkout
 
@@ -19,9 +19,14 @@
 
     /**
      * Starts at 0, so the first channel is checked before any tap; selectedItem reads data at this
-     * index, so it must stay within the data range.
+     * index.
+     *
+     * Any value may be stored, even before data is set. Reading gives 0 when no channel in data has
+     * the stored index, for example -1, or 2 once the list has shrunk to two channels, so the
+     * checked radio and selectedItem agree. Empty data still has no channel to select.
      */
     private var selectedPosition = 0
+        get() = if (field in data.indices) field else 0
 
     init {
         // Child clicks come from the radio registered in convert, so a tap on the radio selects
@@ -45,9 +50,8 @@
         val previous = selectedPosition
         // The old row is rebound so its radio unchecks; moving from 0 to 2, for example, rebinds
         // rows 0 and 2.
-        if (previous >= 0) {
-            notifyItemChanged(previous)
-        }
+        // After an invalid index, previous is 0, the row that was checked in its place.
+        notifyItemChanged(previous)
         selectedPosition = position
         notifyItemChanged(selectedPosition)
     }
